The start and settings tests only check what the app keeps between starts and screens in passing. The upgrade test looks at one start after an update from version 12, but nothing shows that the next start is a normal one again, or that an unchanged version asks the server for nothing. In settings, a saved sound and language are never read back by a reopened screen, and leaving the sound pick list without choosing is untested. The rotation test checks only the language field, not the texts the recreated screen shows. These checks should pin down that behaviour.

I want the Job 1 and Job 21 tests to say what the app remembers: from one start to the next, from a saved settings screen to the next time it opens, and from a screen to its recreated copy. Today each of these is at best checked halfway.

The upgrade test writes 12 under MoREPrevVersionCode, launches the launcher intent and waits for the login. It then checks the toast "MoRE is ge-update van: 12 naar: " plus MoRE.MoREVersionCode, the stored version code, and that pdatask holds exactly "pdascreenitem" and "pdaloadunloadlocation" with taskaction "get". That covers the step from 12 to the current version. It does not cover the other half of the same promise: once the version code has been stored, a start is no upgrade. If the stored value were not used on the next start, or the reload were queued again, every start would toast and hit the server, and no test would notice.

I add two things. First, the upgrade test goes on after its current asserts. It resets the toast record with ShadowToast.reset, launches the launcher again and waits for the login. Then it checks that the "12 naar:" toast does not come back, that no toast claims an upgrade from the current version to itself, that the stored code is still MoRE.MoREVersionCode, and that the "get" tasks hold no value twice. Second, a new test stores the current version code as the previous one before the first launch. It expects the login, no update toast, an unchanged stored code and no "get" tasks at all. The existing upgrade assertion leaves the activated state with no "get" tasks besides the two reload tables, so an empty list is a fair expectation when there is no upgrade.

For the duplicate check I compare the list size with the size of a HashSet of it. I avoid asserting the exact two values again after the second start. The task service may well have worked off some tasks by then, and a shorter list is no fault. What would be a fault is the same table being asked for twice, and the set comparison catches exactly that. As an example: under the current lines, a version stored as 12 gives the two-table list and the toast, and the test ends there. Under the new lines, the second start must show a list such as [pdascreenitem, pdaloadunloadlocation] or a subset, never [pdascreenitem, pdaloadunloadlocation, pdascreenitem]. With MoREPrevVersionCode set to MoREVersionCode from the outset, the list must be [].

Both tests need the "get" query, and the upgrade test has it inline as a cursor loop over pdatask. I move that loop into a small helper that takes the task action and returns the task values in table order. The upgrade test's first assert then compares against that helper's result for "get". That is the same query and the same comparison, so nothing is loosened. The helper sits with the other table helpers after text().

For settings, the big settingsSoundLanguageLicenceAndAbout test picks a sound. It clicks buttonLookupSoundFile, takes the started intent, checks LOOKUPFOR is "SOUNDFILE", clicks list position 1, presses iButtonOK, checks RESULT_OK and feeds the result back, after which editTextSoundFile reads "02_alert". The new tests need the same steps, so they become a helper that takes the settings screen and a list position and keeps every assert it had: the LOOKUPFOR extra and the RESULT_OK code. The big test calls it with 1 and keeps its "02_alert" check right after. It reads the same and checks the same.

The first new settings test covers a pick list left without a choice. It picks position 1 properly so the field holds a known value, "02_alert". I do not rely on whatever the default sound happens to be, which could be "02_alert" itself and make the test pass for nothing. It then opens the list again, clicks position 0 without pressing OK, and hands the settings screen a RESULT_CANCELED with no data intent. That is what the platform delivers when the user backs out of the list. I deliberately do not call onBackPressed on the list screen. The pick list may handle back itself, and what matters here is how settings treat a cancelled result, not how the list produces one. The field must still read "02_alert". After buttonSave, the "SoundFile" preference must be "02_alert". A settings screen that reads getData from a null intent, or that takes the half-made choice from position 0, fails here.

The second new settings test covers saving and reopening. It picks position 1, switches to German with buttonLangDE, saves, and checks the screen is finishing, as the big test already does after save. Then it opens a fresh settings screen. That screen must show "02_alert" in editTextSoundFile and the German texts "Einstellungen", "Sprache" and "Deutsch", and MoRE.Language must be "DE". The existing language tests prove that clicking a language button translates the open screen. They do not prove that a newly built screen starts from the saved choice rather than from Dutch. The texts checked are the same ones languageSwitchTranslatesScreen already relies on, so no new wording is assumed.

The rotation test builds the settings through an ActivityController, clicks buttonLangEN, calls recreate and pause, and checks only that MoRE.Language is "EN". A recreated screen that falls back to Dutch while the global field still says "EN" would pass. I resume the controller and check the recreated activity: editTextTaal must equal MoRE.res's value_Language_EN, as in the big settings test, and Host.texts must contain "Settings", "Language" and "English". Then I make a second choice, German, on the recreated screen, recreate again, and check MoRE.Language is "DE" and the German texts are shown. This catches a screen that only keeps the language it was first launched with.

I resume before clicking and before reading the screen because the controller leaves it paused after recreate().pause(). Reading texts from a paused activity works in the test runner, but resuming keeps the lifecycle plausible for a screen that a user touches. The asserts on MoRE.Language stay right after the pause, as before, so the original check still runs at the same moment.

A few edge cases matter for these tests. The toast shadow keeps its record across launches within a test, so without the reset the "12 naar:" toast from the first start would still be found, and the absence check would fail even with correct code. The negative toast checks use the exact text format the current test uses, built from MoRE.MoREVersionCode, so they match what an erroneous upgrade message would say. For the cancelled pick, the result is fed to the settings activity the same way the existing test feeds OK results, through receiveResult with the intent that was started. Each test calls Host.activated first, as the neighbouring tests do, and the existing tear-down closes the screens and clears the file provider cache, so the extra launches need no cleanup of their own.

I keep the style of the file throughout. Types from java.util and the toast shadow stay fully qualified, as they already are here, so no import is needed. Comments name the job and say in a line or two what the user sees. Waits go through waitStarted, as the other start tests do. Nothing in the licence flow or the update install flow changes. The new tests only read what starts and settings leave behind.

@@ -90,6 +90,29 @@
 
 	private static String text(Activity a, int id) {
 		return ((EditText) a.findViewById(id)).getText().toString();
+	}
+
+	/** The values of the tasks in pdatask with the given action, in table order. */
+	private static java.util.List<String> queuedTasks(String action) {
+		java.util.List<String> tasks = new java.util.ArrayList<>();
+		Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(Uri.parse("content://"
+				+ MoREContentProvider.AUTHORITY + "/pdatask"), null, "taskaction = ?", new String[] { action }, null);
+		while (c.moveToNext())
+			tasks.add(c.getString(c.getColumnIndex("taskvalue")));
+		c.close();
+		return tasks;
+	}
+
+	/** From the settings: opens the sound pick list, takes the sound at the given place and confirms it with OK. */
+	private static void pickSound(Activity settings, int position) throws Exception {
+		settings.findViewById(R.id.buttonLookupSoundFile).performClick();
+		Intent lookupIntent = Host.nextStarted();
+		assertEquals("SOUNDFILE", lookupIntent.getStringExtra("LOOKUPFOR"));
+		android.app.ListActivity lookup = (android.app.ListActivity) Host.launch(lookupIntent);
+		shadowOf(lookup.getListView()).performItemClick(position);
+		lookup.findViewById(R.id.iButtonOK).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(lookup).getResultCode());
+		shadowOf(settings).receiveResult(lookupIntent, Activity.RESULT_OK, shadowOf(lookup).getResultIntent());
 	}
 
 	// Job 1: first run: intro, licence screen, seed load with progress from the app server, then login.
@@ -130,13 +153,36 @@
 		assertEquals(UserLogin.class.getName(), login.getComponent().getClassName());
 		assertEquals(MoRE.MoREVersionCode, RuntimeEnvironment.getApplication().getSharedPreferences("MoRE" + MoRE.AppId, 0)
 				.getInt("MoREPrevVersionCode", 0));
-		java.util.List<String> tasks = new java.util.ArrayList<>();
-		Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(Uri.parse("content://"
-				+ MoREContentProvider.AUTHORITY + "/pdatask"), null, "taskaction = ?", new String[] { "get" }, null);
-		while (c.moveToNext())
-			tasks.add(c.getString(c.getColumnIndex("taskvalue")));
-		c.close();
-		assertEquals(java.util.Arrays.asList("pdascreenitem", "pdaloadunloadlocation"), tasks);
+		assertEquals(java.util.Arrays.asList("pdascreenitem", "pdaloadunloadlocation"), queuedTasks("get"));
+
+		// the start after it is no upgrade any more: no update message, and no table asked for twice
+		org.robolectric.shadows.ShadowToast.reset();
+		Host.launch(launcher());
+		assertEquals(UserLogin.class.getName(), waitStarted().getComponent().getClassName());
+		assertFalse(org.robolectric.shadows.ShadowToast.showedToast("MoRE is ge-update van: 12 naar: " + MoRE.MoREVersionCode));
+		assertFalse(org.robolectric.shadows.ShadowToast.showedToast("MoRE is ge-update van: " + MoRE.MoREVersionCode
+				+ " naar: " + MoRE.MoREVersionCode));
+		assertEquals(MoRE.MoREVersionCode, RuntimeEnvironment.getApplication().getSharedPreferences("MoRE" + MoRE.AppId, 0)
+				.getInt("MoREPrevVersionCode", 0));
+		java.util.List<String> after = queuedTasks("get");
+		assertEquals(after.toString(), new java.util.HashSet<>(after).size(), after.size());
+	}
+
+	// Job 1: a start without an update since the last one says nothing of an update and asks the
+	// server for no tables again.
+	@Test
+	public void startWithoutUpdateReloadsNothing() throws Exception {
+		Host.activated();
+		RuntimeEnvironment.getApplication().getSharedPreferences("MoRE" + MoRE.AppId, 0).edit()
+				.putInt("MoREPrevVersionCode", MoRE.MoREVersionCode).commit();
+		Host.launch(launcher());
+		Intent login = waitStarted();
+		assertEquals(UserLogin.class.getName(), login.getComponent().getClassName());
+		assertFalse(org.robolectric.shadows.ShadowToast.showedToast("MoRE is ge-update van: " + MoRE.MoREVersionCode
+				+ " naar: " + MoRE.MoREVersionCode));
+		assertEquals(MoRE.MoREVersionCode, RuntimeEnvironment.getApplication().getSharedPreferences("MoRE" + MoRE.AppId, 0)
+				.getInt("MoREPrevVersionCode", 0));
+		assertTrue(queuedTasks("get").toString(), queuedTasks("get").isEmpty());
 	}
 
 	// Job 2: the licence stand-in refuses the activation and the request; the screen shows it, and
@@ -188,14 +234,7 @@
 		assertEquals(MoRESettings.class.getName(), settingsIntent.getComponent().getClassName());
 		Activity settings = Host.launch(settingsIntent);
 
-		settings.findViewById(R.id.buttonLookupSoundFile).performClick();
-		Intent lookupIntent = Host.nextStarted();
-		assertEquals("SOUNDFILE", lookupIntent.getStringExtra("LOOKUPFOR"));
-		android.app.ListActivity lookup = (android.app.ListActivity) Host.launch(lookupIntent);
-		shadowOf(lookup.getListView()).performItemClick(1);
-		lookup.findViewById(R.id.iButtonOK).performClick();
-		assertEquals(Activity.RESULT_OK, shadowOf(lookup).getResultCode());
-		shadowOf(settings).receiveResult(lookupIntent, Activity.RESULT_OK, shadowOf(lookup).getResultIntent());
+		pickSound(settings, 1);
 		assertEquals("02_alert", text(settings, R.id.editTextSoundFile));
 
 		settings.findViewById(R.id.buttonLangEN).performClick();
@@ -225,6 +264,43 @@
 		assertEquals("C001", text(about, R.id.editTextClientCode));
 		assertEquals("U001", text(about, R.id.editTextPDAId));
 		assertEquals(MoRE.MoREVersion, text(about, R.id.editTextMoREVersion));
+	}
+
+	// Job 21: leaving the sound pick list without a choice keeps the sound that was set.
+	@Test
+	public void soundPickCancelledKeepsSoundFile() throws Exception {
+		Host.activated();
+		Activity settings = Host.launch(new Intent(RuntimeEnvironment.getApplication(), MoRESettings.class));
+		pickSound(settings, 1);
+		assertEquals("02_alert", text(settings, R.id.editTextSoundFile));
+
+		settings.findViewById(R.id.buttonLookupSoundFile).performClick();
+		Intent lookupIntent = Host.nextStarted();
+		assertEquals("SOUNDFILE", lookupIntent.getStringExtra("LOOKUPFOR"));
+		android.app.ListActivity lookup = (android.app.ListActivity) Host.launch(lookupIntent);
+		shadowOf(lookup.getListView()).performItemClick(0);
+		// back instead of OK: Android hands the settings a cancelled result without data
+		shadowOf(settings).receiveResult(lookupIntent, Activity.RESULT_CANCELED, null);
+		assertEquals("02_alert", text(settings, R.id.editTextSoundFile));
+
+		settings.findViewById(R.id.buttonSave).performClick();
+		assertEquals("02_alert", settings.getSharedPreferences("MoRE" + MoRE.AppId, 0).getString("SoundFile", ""));
+	}
+
+	// Job 21: what the settings saved is what they show when opened again, in the language saved.
+	@Test
+	public void savedSettingsShownWhenReopened() throws Exception {
+		Host.activated();
+		Activity settings = Host.launch(new Intent(RuntimeEnvironment.getApplication(), MoRESettings.class));
+		pickSound(settings, 1);
+		settings.findViewById(R.id.buttonLangDE).performClick();
+		settings.findViewById(R.id.buttonSave).performClick();
+		assertTrue(settings.isFinishing());
+
+		Activity again = Host.launch(new Intent(RuntimeEnvironment.getApplication(), MoRESettings.class));
+		assertEquals("02_alert", text(again, R.id.editTextSoundFile));
+		assertTrue(Host.texts(again).toString(), Host.texts(again).containsAll(java.util.Arrays.asList("Einstellungen", "Sprache", "Deutsch")));
+		assertEquals("DE", MoRE.Language);
 	}
 
 	// Job 21: the language chosen in the settings is the one the screens show.
@@ -249,6 +325,18 @@
 		settings.get().findViewById(R.id.buttonLangEN).performClick();
 		settings.recreate().pause();
 		assertEquals("EN", MoRE.Language);
+		settings.resume();
+		assertEquals(MoRE.res.getString(R.string.value_Language_EN), text(settings.get(), R.id.editTextTaal));
+		assertTrue(Host.texts(settings.get()).toString(),
+				Host.texts(settings.get()).containsAll(java.util.Arrays.asList("Settings", "Language", "English")));
+
+		// and so does a second choice, made on the recreated screen
+		settings.get().findViewById(R.id.buttonLangDE).performClick();
+		settings.recreate().pause();
+		assertEquals("DE", MoRE.Language);
+		settings.resume();
+		assertTrue(Host.texts(settings.get()).toString(),
+				Host.texts(settings.get()).containsAll(java.util.Arrays.asList("Einstellungen", "Sprache", "Deutsch")));
 	}
 
 	// Job 21: the licence page before any licence check has stored the licence dates.
